zoomIn() and zoomOut() on the image view have empty bodies, so a subclass that calls either one gets no effect, although a step factor of 1.25 is already declared. Make them work: each call should move the zoom smoothly by one step about the view center, up to the existing zoom ceiling and back down no further than the fitted size. Quick repeated calls should add up. An explicit zoomTo, an image set with a zoom reset, or the view leaving its window should end a running step. zoomTo's own results must stay as they are.

Both zoomIn() and zoomOut() are declared with nothing between their braces. A subclass that hooks a button or a key to them compiles, runs and sees no change, which is worse than a missing method because nothing points at the cause. SCALE_RATE is already there at 1.25F and reads like the factor meant for such a step. So what is absent is the behaviour, and I can supply it under the existing names and signatures.

The material for a step is mostly in zoomTo. It takes an absolute target, caps it at mMaxZoom, measures the current zoom of mSuppMatrix and posts the ratio between the two as deltaScale. The simplest version would have zoomIn() call zoomTo with the current zoom times SCALE_RATE. That gives a correct end state, but the picture jumps by a quarter at once, and the eye loses its place. I want the step to run over a short time.

For the current zoom I have to use the same measure zoomTo uses, the hypot of MSCALE_X and MSKEW_Y. Reading MSCALE_X alone is wrong once the supplementary matrix is rotated: at a quarter turn with zoom 2 that entry is about 0, and a step computed from it would go nowhere. I move the hypot expression into currentZoom(), and both the steps and the absolute zoom read it there. The explanation of why it holds under rotation moves with it.

The ceiling has the same need. zoomTo computes mMaxZoom lazily when it is still 0 and the view has a size. A step must know the ceiling before it picks a target, so I put that lazy computation in zoomLimit() and let both paths use it. The condition is unchanged, and a scale above the ceiling is still replaced by the ceiling, so zoomTo arrives at the same number as before.

The lower bound is new, and I keep it to the steps. With the supplementary zoom at 1 the picture is drawn at its base fit, so MIN_STEP_ZOOM is 1.0F and zoomOut() stops there. zoomTo has no floor today, and a caller may rightly pass something below 1, so I leave that alone. If the zoom is already under 1, zoomOut() computes a target of 1, sees that it is not lower than where it starts, and does nothing; it must never enlarge the picture.

Take a view with a bitmap, zoom 1 and mMaxZoom at 8. At present zoomIn() leaves the zoom at 1 however often it is called. With the new body the target is min(1 × 1.25, 8), which is 1.25. A frame that lands 100 ms into the 200 ms step applies 1 + 0.25 × 100 / 200, so 1.125, and the last frame applies 1.25 itself. A later zoomOut() divides by 1.25 and comes back to 1, and one more leaves it at 1.

Near the ceiling the step shortens. With mMaxZoom at 2, three steps from 1 reach about 1.95. A fourth would be about 2.44, so it is cut to 2, and a fifth finds that its target is not above its start and returns. Under the present lines all five calls leave the picture where it was. The strict comparisons matter here, because otherwise each tap at the limit would start a 200 ms animation that moves nothing.

Fast tapping is the case a naive animation gets wrong. If the second zoomIn() comes at 1.125 and multiplies that, the target is about 1.41 and part of the first step is lost. So while a step is running I take its target as the starting point for the next one: two quick calls aim at 1.5625 whatever the timing. The animation still departs from the zoom on display, since startZoomStep records currentZoom() as mZoomFrom, so the picture does not jump when the target changes.

An explicit zoomTo must win over a running step. If it did not, the next frame would pull the zoom back towards the old target and the caller's value would vanish. But the frames need the same scaling work, and if they went through zoomTo they would cancel themselves. So I split it: zoomTo stops the step and hands over to applyZoom, which holds the former body, and the frames call applyZoom directly. The one-argument zoomTo delegates to the three-argument one, so it gets the same treatment.

The split has one cost. A subclass that overrides the three-argument zoomTo will not see the frames of a step pass through its override. I accept that, since the alternative is a flag telling zoomTo who is calling, which is easy to get wrong. The StaticImageView subclass calls postTranslate on its superclass and center(true, true), and neither signature is touched, so it should compile and behave as before; whether anything overrides zoomTo is still worth checking.

Two events outside zooming also have to end a step. Setting an image with resetSupp true resets mSuppMatrix, and a frame arriving afterwards would zoom the fresh picture towards a target chosen for the old one, so the step stops before the matrix is reset. With resetSupp false the zoom is meant to survive, and the step may carry on. The other event is the view leaving its window: I override onDetachedFromWindow to remove the pending callback, so a detached view is not held and redrawn by its own timer.

Without a bitmap, or before the view has a size, a step has nothing to act on. The guard comes before zoomLimit() on purpose. If an empty view with a size asked for the ceiling, mMaxZoom would be filled in from whatever maxZoom() gives without a picture, and that value would then be kept for a next image set through plain setImageBitmap. Returning early keeps a stray tap on an empty view free of side effects.

For timing I use SystemClock.uptimeMillis() and posts through mHandler, with 15 ms between frames. Elapsed time sets the zoom, not a count of frames, so a slow device shows fewer frames and still finishes at about the same moment. Any frame at or past 200 ms applies mZoomTo directly, so a late one can neither overshoot nor fall short. A platform animator would also do, but the Handler import is already in place and keeps the code independent of newer API levels.

A test should let the handler run and check the settled zoom, allowing a small float tolerance because the scale is posted as a ratio. I would pin one step in and one out, two quick steps in reaching 1.5625, the stop at the ceiling and at 1, and no change when the zoom starts below 1. The interruptions need cases too: zoomTo(3) during a step must settle at 3 when the ceiling allows it, and a reset during a step must leave the zoom at 1. One case with a rotated supplementary matrix guards the measure.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -59,7 +60,39 @@
 
 	float margin = 32.0F;
 
+	/**
+	 * Factor of one zoomIn or zoomOut step.
+	 */
 	static final float SCALE_RATE = 1.25F;
+
+	/**
+	 * Lowest zoom that zoomOut steps down to, the base fit. zoomTo has no such floor.
+	 */
+	private static final float MIN_STEP_ZOOM = 1.0F;
+	private static final long ZOOM_STEP_MS = 200;
+	private static final long ZOOM_FRAME_MS = 15;
+
+	/**
+	 * State of the running zoom step; the other values count only while mZoomStepping is true.
+	 */
+	private boolean mZoomStepping = false;
+	private float mZoomFrom, mZoomTo;
+	private long mZoomStartTime;
+
+	private final Runnable mZoomStep = new Runnable() {
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mZoomStartTime;
+			float scale = mZoomTo;
+			// A frame at or past the end applies the target itself, however late it comes.
+			if (elapsed < ZOOM_STEP_MS) {
+				scale = mZoomFrom + (mZoomTo - mZoomFrom) * elapsed / ZOOM_STEP_MS;
+				mHandler.postDelayed(this, ZOOM_FRAME_MS);
+			} else {
+				mZoomStepping = false;
+			}
+			applyZoom(scale, getWidth() / 2F, getHeight() / 2F);
+		}
+	};
 
 	public BaseTouchImageView(Context context) {
 		super(context);
@@ -252,6 +285,12 @@
 			getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
 			setImageMatrix(getImageViewMatrix());
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomStep();
+		super.onDetachedFromWindow();
 	}
 
 	protected void panBy(float dx, float dy) {
@@ -295,6 +334,8 @@
 		// only the superclass is cleared, so the bitmap is not treated as the old one and
 		// recycled.
 		if (resetSupp) {
+			// A step still running would zoom the new image towards the old target.
+			stopZoomStep();
 			mSuppMatrix.reset();
 			mBaseMatrix.reset();
 			if (bitmap.getBitmap() != null && bitmap.getBitmap() == mBitmapDisplayed.getBitmap()) super.setImageBitmap(null);
@@ -316,29 +357,92 @@
 		mRecycler = r;
 	}
 
+	/**
+	 * Animates one step closer about the view center, up to the zoom ceiling.
+	 */
 	protected void zoomIn() {
-	}
-
+		if (!canStepZoom()) {
+			return;
+		}
+		float from = settledZoom();
+		float to = Math.min(from * SCALE_RATE, zoomLimit());
+		if (to > from) {
+			startZoomStep(to);
+		}
+	}
+
+	/**
+	 * Animates one step back about the view center, down to the base fit.
+	 */
 	protected void zoomOut() {
-	}
-
-	protected void zoomTo(float scale) {
-		zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
-	}
-
-	protected void zoomTo(float scale, float centerX, float centerY) {
+		if (!canStepZoom()) {
+			return;
+		}
+		float from = settledZoom();
+		float to = Math.max(from / SCALE_RATE, MIN_STEP_ZOOM);
+		if (to < from) {
+			startZoomStep(to);
+		}
+	}
+
+	private boolean canStepZoom() {
+		return mBitmapDisplayed.getBitmap() != null && mThisWidth > 0 && mThisHeight > 0;
+	}
+
+	/**
+	 * Zoom once any running step has ended, so that quick repeated steps add up.
+	 */
+	private float settledZoom() {
+		return mZoomStepping ? mZoomTo : currentZoom();
+	}
+
+	private void startZoomStep(float target) {
+		stopZoomStep();
+		mZoomFrom = currentZoom();
+		mZoomTo = target;
+		mZoomStartTime = SystemClock.uptimeMillis();
+		mZoomStepping = true;
+		mHandler.post(mZoomStep);
+	}
+
+	private void stopZoomStep() {
+		mZoomStepping = false;
+		mHandler.removeCallbacks(mZoomStep);
+	}
+
+	/**
+	 * Length of the first column (scale x, skew y), which stays correct under rotation.
+	 */
+	private float currentZoom() {
+		return (float) Math.hypot(getValue(mSuppMatrix, Matrix.MSCALE_X), getValue(mSuppMatrix, Matrix.MSKEW_Y));
+	}
+
+	private float zoomLimit() {
 		// Computes the ceiling lazily, once the view has a size.
 		if (mMaxZoom == 0 && mThisWidth > 0 && mThisHeight > 0) {
 			mMaxZoom = maxZoom();
 		}
-		if (scale > mMaxZoom) {
-			scale = mMaxZoom;
-		}
-
-		// Current scale as the length of the first column (scale x, skew y), which stays correct
-		// under rotation. deltaScale turns the target into a relative factor: going from 2 to 3
-		// posts 1.5.
-		float oldScale = (float) Math.hypot(getValue(mSuppMatrix, Matrix.MSCALE_X), getValue(mSuppMatrix, Matrix.MSKEW_Y));
+		return mMaxZoom;
+	}
+
+	protected void zoomTo(float scale) {
+		zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
+	}
+
+	protected void zoomTo(float scale, float centerX, float centerY) {
+		// An explicit zoom wins over a running step.
+		stopZoomStep();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY) {
+		float limit = zoomLimit();
+		if (scale > limit) {
+			scale = limit;
+		}
+
+		// deltaScale turns the target into a relative factor: going from 2 to 3 posts 1.5.
+		float oldScale = currentZoom();
 		float deltaScale = scale / oldScale;
 
 		mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
